The mini-program code request forwards `lineColor` exactly as the caller supplies it. The platform expects an object with `r`, `g` and `b` values. Callers naturally hold colours as hex text such as "#FF8000", and that text is sent as a plain string, so the colour option silently fails to apply. Hex colours, with or without the leading "#", should be accepted and sent in the form the platform understands.

Today `getCodeParams` copies `lineColor` into `line_color` whenever it is non-null, with no inspection. That works only if the caller has already built a map with `r`, `g` and `b` entries. The most common way to hold a colour in a request map is a hex string, and that string goes into the request body as a JSON string. The platform expects an object there, so the line colour is not applied. Every caller would otherwise have to build the nested map by hand, and converting it belongs in the parameter builder, whose job is already to turn caller fields into the API's names and shapes.

I'll add a small private helper that takes the raw `lineColor` value and returns what should be sent. `getCodeParams` will call it inside the existing null check. The helper handles one case only: a `String` that, after trimming and dropping one leading "#", is exactly six hexadecimal digits. That string becomes a `HashMap` with integer `r`, `g` and `b` entries parsed in base 16. Anything else is returned unchanged: a map the caller already built, or a string that is not a six-digit hex value. So callers that pass a map or a non-hex string keep sending exactly what they send today.

I considered throwing an `ApiException` for malformed strings. It would change behaviour for inputs that currently pass through, and `retrunParam` only uses that exception for missing API codes, so I won't. I also considered parsing JSON-text colours through `getResultMap`. That relies on how `JsonUtil` reacts to bad JSON, so I'll leave it out. Three-digit shorthand such as "#F80" is also not expanded. It stays a string and behaves as it does today.

Two examples. With `lineColor` set to "#FF8000`, the current code sends `line_color` as the string "#FF8000". The new code sends a map with r 255, g 128 and b 0. With `lineColor` given as "00ff7f" (no hash, lower case), it becomes r 0, g 255, b 127. With "red" or an existing map, the value is sent unchanged in both versions. When `lineColor` is absent, `line_color` is still omitted, because the null check stays where it is. `autoColor` is untouched. The platform probably ignores `line_color` when `auto_color` is true, which remains the caller's concern.

Nothing else needs to change. The result of `getCodeParams` still goes to `sendGetCodePost`, and `sendCodePost` hands the param map to `RestTemplate`, which should serialize a nested `HashMap` as a JSON object. A test should check that "#FF8000" and "FF8000" both produce the same three integer entries. It should check that lower-case hex parses, that a map value and a non-hex string pass through as the same object, and that surrounding whitespace is trimmed before parsing.

@@ -167,13 +167,36 @@
             param.put("auto_color", map.get("autoColor"));
         }
         if (null != map.get("lineColor")) {//线条颜色
-            param.put("line_color", map.get("lineColor"));
+            param.put("line_color", getLineColor(map.get("lineColor")));
         }
         if (null != map.get("isHyaline")) {//是否需要透明底色
             param.put("is_hyaline", map.get("isHyaline"));
         }
 
         return param;
+    }
+
+    /**
+     * 线条颜色转换：十六进制字符串 "#RRGGBB" 或 "RRGGBB" 转为 {"r":..,"g":..,"b":..}，其他值原样返回
+     * @param lineColor
+     * @return
+     */
+    private Object getLineColor(Object lineColor) {
+        if (!(lineColor instanceof String)) {
+            return lineColor;
+        }
+        String color = ((String) lineColor).trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (!color.matches("[0-9a-fA-F]{6}")) {
+            return lineColor;
+        }
+        Map<String, Object> rgb = new HashMap<String, Object>();
+        rgb.put("r", Integer.parseInt(color.substring(0, 2), 16));
+        rgb.put("g", Integer.parseInt(color.substring(2, 4), 16));
+        rgb.put("b", Integer.parseInt(color.substring(4, 6), 16));
+        return rgb;
     }
 
     private String sendGetCodePost(ChannelRlRequest channelRequest, Map<String, Object> param, Map<String, Object> map) {
